When a page calls the login method and the user is not logged in, the page gets no answer until the login screen has appeared and the user has acted on it. If the screen never appears, the page waits forever. Let a page pass an optional `show_timeout_ms` parameter that limits how long it waits for the screen to appear, capped at one minute. When that time runs out, the page should get one answer, 1 if the user is logged in by then and 0 otherwise. Time spent on the login screen must not count. Pages that omit the parameter must see no change.

For a user who is not logged in, `call` sets `msg.needCallback` to false, registers `loginListener` with the account service and opens the `//user/login` route. From that point the bridge sends nothing by itself, and the page depends on the listeners for its answer. Those listeners respond only after a cancel or after a user-data change.

The gap lies between opening the route and `LOGIN_SHOW`. `userDataListener` is registered only when `LOGIN_SHOW` arrives, so before that only a cancel can end the request, and a cancel is unlikely when no screen has appeared. If the route does not lead to a visible login screen, nothing ends the wait. The same happens when `accountService` is null: the safe call skips the registration, yet `needCallback` is already false.

I want the limit to cover exactly that gap. A limit on the whole login would be simpler to describe, but it would answer 0 while someone is still typing a password, and the page would then treat a login in progress as a failure. So the `LOGIN_SHOW` branch stops the timer before it registers `userDataListener`. Once the screen is up, a cancel or a user-data change decides the answer, as it does today.

The limit has to be opt-in. Applying a fixed one to every request would change the result for pages that now wait through a slow start, and I have no basis for choosing a number for them. I read `show_timeout_ms` from `msg.params` with `optLong` and a fallback of 0, and a value of zero or less starts nothing. The method is registered under the name "login", and a page that calls it without the parameter keeps the unlimited wait.

I also cap the value at 60000 milliseconds. A posted `Runnable` keeps the handler reachable until it runs or is removed, so a page that passes an hour by mistake should not hold it that long. A minute is already generous for a screen to appear. Cutting a larger value down is kinder than rejecting the request, because the page still gets the bounded wait it asked for.

Take a request with `show_timeout_ms` set to 3000 where the screen never appears. Under the present code the parameter is ignored and the page receives nothing. With the new code the task runs after 3000 milliseconds, unregisters both listeners and responds 0. If the screen appears after 800 milliseconds instead, the timer is removed at that moment, and a user who then spends two minutes logging in is not cut off. A value of 600000 is cut to 60000, and a value of -5 behaves like a missing parameter.

On expiry I ask `IUserCenterService` for `hasLogin()` instead of always answering 0. Because `userDataListener` is not yet registered before `LOGIN_SHOW`, a login that completes by another path during the wait would go unnoticed, and a flat 0 would then be wrong. If the service is missing, the comparison with true fails and the answer is 0. The page sees the same 0 for an expired limit as for a cancel, which seems right, since in both cases the user is not logged in.

There must still be only one answer per request. The expiry task calls `unregisterListeners()` before `respond`, so a screen that shows late finds no listener. In the other direction, `unregisterListeners()` now stops the timer too, which means a cancel that arrives first leaves nothing to fire afterwards. `bind` is covered in the same way, because it relies on that method to clear state from earlier use, and a leftover timer is one more piece of such state.

A second `call` on the same handler needs its own care. The superclass probably keeps only the latest message, so a timer from the first request could answer the second one too early, or answer again after the second has already succeeded at once. I therefore stop any running timer right after `super.call(msg, res)`, before any branch is chosen. The first request loses its limit in that case, but an answer sent to the wrong request would be worse.

The timer starts before `open()` is called, so that a screen which reports itself immediately still stops it. It runs on a `Handler` for the main looper, where the login events probably arrive as well; that still has to be checked, because the one-answer guarantee depends on both happening on the same thread. I leave the two small helpers without a `PatchProxy` check, since the number in such a check seems to identify a single method and I should not invent one. The comments at the top of the file and above `unregisterListeners` need to mention the limit too.

Tests should pin down four things with a controllable main looper. Without the parameter, no amount of elapsed time produces an answer. With 3000 and no screen, exactly one answer arrives, 0 or 1 according to `hasLogin()`, and a later `LOGIN_SHOW` or cancel adds nothing. With `LOGIN_SHOW` before the limit, advancing past 3000 produces nothing until the user acts. Finally, a rebind or a second call during the wait must leave no earlier timer that can still respond.

@@ -3,12 +3,17 @@
  * in, call succeeds at once. Otherwise it turns off the automatic reply, registers a login-action
  * listener and opens the login route. When the login screen appears, a user-data listener is
  * added. A cancel, or the first user-data change, unregisters both listeners and responds 0 or 1.
- * bind clears listeners left from earlier use, so a rebound handler does not answer a stale
- * request.
+ * A page may pass show_timeout_ms to limit the wait for the login screen to appear. If the limit
+ * passes first, both listeners are unregistered and the response tells whether the user is logged
+ * in by then. Without the parameter the wait has no limit.
+ * bind clears listeners and any running limit left from earlier use, so a rebound handler does
+ * not answer a stale request.
  */
 package com.evsaria.android.m_web.old_jsb.common
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.bytedance.ies.web.jsbridge.IESJsBridge
@@ -32,6 +37,8 @@
             // Listening for user-data changes starts only once the login screen has shown, so
             // earlier changes are not counted.
             if (action == LoginAction.LOGIN_SHOW) {
+                // The limit covers only the wait for the screen, not the time the user spends on it.
+                stopShowTimeout()
                 ServiceManager.getService(IUserCenterService::class.java)?.registerMyselfChangedListener(userDataListener)
             } else if (action == LoginAction.LOGIN_CANCEL) {
                 unregisterListeners()
@@ -49,6 +56,15 @@
         }
     }
 
+    private val showTimeoutHandler = Handler(Looper.getMainLooper())
+    private val showTimeoutTask = Runnable {
+        unregisterListeners()
+        // The user-data listener is not registered before the login screen shows, so a login that
+        // finished some other way during the wait has to be looked up here.
+        val loggedIn = ServiceManager.getService(IUserCenterService::class.java)?.hasLogin() == true
+        respond(if (loggedIn) 1 else 0)
+    }
+
     override fun bind(reference: WeakReference<Context?>, bridge: IESJsBridge) {
         if (PatchProxy.proxy(arrayOf(reference, bridge), this, changeQuickRedirect, false, 18178).isSupported) return
         super.bind(reference, bridge)
@@ -58,6 +74,8 @@
     override fun call(msg: JsMsg?, res: JSONObject?) {
         if (PatchProxy.proxy(arrayOf(msg, res), this, changeQuickRedirect, false, 18177).isSupported) return
         super.call(msg, res)
+        // A limit still running for an earlier request must not answer this one.
+        stopShowTimeout()
         val context = context
         if (context != null) {
             if (msg != null) {
@@ -74,6 +92,9 @@
                     msg.needCallback = false
                     val accountService = ServiceManager.getService(IAccountService::class.java)
                     accountService?.registerLoginActionListener(loginListener)
+                    // Started before the route opens, so a login screen that shows at once still
+                    // stops it.
+                    startShowTimeout(msg)
                     SmartRouter.buildRoute(context, "//user/login").open()
                 }
             } else {
@@ -85,17 +106,36 @@
     }
 
     /**
-     * Runs before each respond and on bind, so a later login event cannot answer the same request
-     * a second time.
+     * Runs before each respond and on bind, so neither a later login event nor a limit that is
+     * still running can answer the same request a second time.
      */
     private fun unregisterListeners() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 18176).isSupported) return
+        stopShowTimeout()
         ServiceManager.getService(IUserCenterService::class.java)?.unRegisterMyselfChangedListener(userDataListener)
         ServiceManager.getService(IAccountService::class.java)?.unregisterLoginActionListener(loginListener)
     }
 
+    /**
+     * Starts the limit a page asked for with show_timeout_ms. A missing, zero or negative value
+     * starts nothing, so the request waits for the login screen as long as it takes.
+     */
+    private fun startShowTimeout(msg: JsMsg) {
+        val timeoutMs = msg.params?.optLong(PARAM_SHOW_TIMEOUT_MS, 0L) ?: 0L
+        if (timeoutMs <= 0L) return
+        showTimeoutHandler.postDelayed(showTimeoutTask, timeoutMs.coerceAtMost(MAX_SHOW_TIMEOUT_MS))
+    }
+
+    private fun stopShowTimeout() {
+        showTimeoutHandler.removeCallbacks(showTimeoutTask)
+    }
 
     companion object {
+        private const val PARAM_SHOW_TIMEOUT_MS = "show_timeout_ms"
+
+        // A pending limit keeps this handler in memory, so a page cannot ask for more than a minute.
+        private const val MAX_SHOW_TIMEOUT_MS = 60_000L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
